A sword's two herb colors are packed into its variation byte when it is built from herb names, but there is no way to go back. Code that holds a finished sword and wants to say which herbs colored it has to know the packing and the herb order itself. Please let callers ask a sword for the name of its primary herb and of its secondary herb, in a form that can be used to build the same sword again. If the variation cannot be a herb pair, the answer should be null. The variation values given to swords must not change.

The code here only goes one way. fromHerbs ends by setting item.variation to pcode*8 + scode, and after that the herb names are gone. What is left on the sword is one number, and nothing in this class turns that number back into two names.

That matters because the knowledge needed to undo the packing lives here. A caller would need to know that the primary index is multiplied by 8, and also that the indices run from red at 0 to black at 7. The first is a bare literal in the assignment and the second is a run of put calls on a protected table. Anyone who wants to show a sword's colors would have to copy both, and the copy would go wrong quietly if either side moved.

So I add two lookups next to herbCode, primaryHerb and secondaryHerb, each taking a Sword and returning a herb name. Names are the right currency because fromHerbs takes names: what comes out can be passed straight back in together with the sword's type. Returning the numeric index would be less work, but it would leave the caller with the same problem, since herbCode only maps from type code to index.

The lookups need a table from index to name. The existing herbCodes map runs from type code to index, and searching it backwards would give a type code, not a name, so I would still need a further step through the commodity classes. A plain String array indexed by herb index is simpler. The risk with a second table is that it drifts from the first, so I fill both through one small helper, addHerb, which records the type code and the name under the same index. Each herb is then stated once, on one line, and the order stays as it is.

The literal 8 now matters in several spots: the packing, the division, the remainder, the size of the array and the upper bound. I give it a name, HERB_COUNT, and use it in all of them. The packing formula yields exactly the same numbers, which is important because the variation is a field of the item and probably gets stored or sent along with it.

Take a sword with blue as primary and yellow as secondary. The indices are 4 and 2, so the variation is 34, both today and afterwards. Today a caller holding that sword has 34 and nothing more. With the new methods, 34 / 8 is 4, so primaryHerb returns the name of the blue herb, and 34 % 8 is 2, so secondaryHerb returns the name of the yellow one.

The awkward inputs are variations that fromHerbs could never have produced. The field is written through a byte cast, so it can hold negative values and values from 64 to 127 if something else sets it. For 64 the division gives 8, one past the end of the names. For -1 the division gives 0, which would wrongly read as red, while the remainder is -1 and would fail as an array index. I therefore check the whole value once, in isHerbPair, and both methods return null unless it lies from 0 to 63. Checking each half alone would let one method answer with a color while the other one fails.

One case cannot be told apart. A variation of 0 is a legitimate red and red pair, and it is also what a byte field holds if nobody ever sets it. I return red for it, because that is what the packing says, and a caller that handles swords from other sources has to bear that in mind. As for logging, fromHerbs and fromRecipe log before returning null because a recipe with bad attributes is worth a trace. A lookup is more like herbCode, which just hands back its missing value, so I keep these quiet and say so in the comment at the top.

Existing callers are unaffected. The client recipe editor compares the result of herbCode with -1, and that method and the contents of its map stay the same. The callers that build swords through fromRecipe and fromHerbs get the same variations as before. The comments at the top and on the class describe only the building direction, so they need a few words about reading the herbs back, and the remark that the table order fixes the variation values should mention the new readers too.

A test should build a sword for every one of the 64 herb pairs and check that both names come back, which pins the order of the two tables against each other as well as the arithmetic. Using different herbs for the two roles also catches a swapped division and remainder. Beyond that, it should set the variation by hand to 63, 64 and -1: the first gives black for both, and the other two give null from both methods.

@@ -4,6 +4,8 @@
  * resolves each name to a commodity and maps its type code to a herb index from 0 to 7 through the
  * static herbCodes table. It packs the two indices into the sword's variation byte. Either method
  * logs and returns null when an attribute cannot be resolved, so callers must check for null.
+ * primaryHerb and secondaryHerb go the other way and read the herb names back out of a sword's
+ * variation byte; they return null, without logging, when the byte does not hold a herb pair.
  */
 package com.garrotia.yohoho.bldg.ironmonger.util;
 
@@ -16,8 +18,8 @@
 import com.garrotia.yohoho.product.data.Recipe;
 
 /**
- * Provides a helper function for converting {@link Recipe} instances
- * into sword items.
+ * Provides helper functions for converting {@link Recipe} instances
+ * into sword items and for reading the herbs back from such items.
  */
 public class SwordRecipes
 {
@@ -56,7 +58,7 @@
 
         // Packs two 0 to 7 indices as primary*8 + secondary, which gives 0 to 63 and fits a byte;
         // e.g. blue primary (4) and yellow secondary (2) give 34.
-        item.variation = (byte)(pcode*8 + scode);
+        item.variation = (byte)(pcode*HERB_COUNT + scode);
         return item;
     }
 
@@ -93,6 +95,32 @@
         return fromHerbs(type, pherb, sherb);
     }
 
+    /**
+     * Returns the name of the primary herb of the supplied sword, or null
+     * if its variation does not hold a pair of herbs.
+     */
+    public static String primaryHerb (Sword sword)
+    {
+        return isHerbPair(sword.variation) ?
+            herbNames[sword.variation / HERB_COUNT] : null;
+    }
+
+    /**
+     * Returns the name of the secondary herb of the supplied sword, or
+     * null if its variation does not hold a pair of herbs.
+     */
+    public static String secondaryHerb (Sword sword)
+    {
+        return isHerbPair(sword.variation) ?
+            herbNames[sword.variation % HERB_COUNT] : null;
+    }
+
+    protected static boolean isHerbPair (int variation)
+    {
+        // A byte can also hold negative values and 64 to 127, none of which fromHerbs produces.
+        return variation >= 0 && variation < HERB_COUNT*HERB_COUNT;
+    }
+
     public static int herbCode (short code)
     {
         // Unmapped codes fall through to the map's missing-value result, which fromHerbs checks as
@@ -102,17 +130,32 @@
 
     /**
      * Maps the type codes of the eight herbs to indices 0 (red) through 7 (black); this order
-     * fixes the variation values that fromHerbs produces.
+     * fixes the variation values that fromHerbs produces and that
+     * primaryHerb and secondaryHerb read.
      */
     protected static IntIntMap herbCodes = new IntIntMap();
+
+    /** The number of herbs that can color a sword. */
+    protected static final int HERB_COUNT = 8;
+
+    /** The names of the herbs, by the indices used in herbCodes. */
+    protected static String[] herbNames = new String[HERB_COUNT];
+
     static {
-        herbCodes.put(CommodityTypes.RED_HERB.typeCode, 0);
-        herbCodes.put(CommodityTypes.ORANGE_HERB.typeCode, 1);
-        herbCodes.put(CommodityTypes.YELLOW_HERB.typeCode, 2);
-        herbCodes.put(CommodityTypes.GREEN_HERB.typeCode, 3);
-        herbCodes.put(CommodityTypes.BLUE_HERB.typeCode, 4);
-        herbCodes.put(CommodityTypes.PURPLE_HERB.typeCode, 5);
-        herbCodes.put(CommodityTypes.WHITE_HERB.typeCode, 6);
-        herbCodes.put(CommodityTypes.BLACK_HERB.typeCode, 7);
+        addHerb(0, CommodityTypes.RED_HERB.typeCode, CommodityTypes.RED_HERB.name);
+        addHerb(1, CommodityTypes.ORANGE_HERB.typeCode, CommodityTypes.ORANGE_HERB.name);
+        addHerb(2, CommodityTypes.YELLOW_HERB.typeCode, CommodityTypes.YELLOW_HERB.name);
+        addHerb(3, CommodityTypes.GREEN_HERB.typeCode, CommodityTypes.GREEN_HERB.name);
+        addHerb(4, CommodityTypes.BLUE_HERB.typeCode, CommodityTypes.BLUE_HERB.name);
+        addHerb(5, CommodityTypes.PURPLE_HERB.typeCode, CommodityTypes.PURPLE_HERB.name);
+        addHerb(6, CommodityTypes.WHITE_HERB.typeCode, CommodityTypes.WHITE_HERB.name);
+        addHerb(7, CommodityTypes.BLACK_HERB.typeCode, CommodityTypes.BLACK_HERB.name);
+    }
+
+    /** Records a herb in both tables, so that they always agree. */
+    protected static void addHerb (int index, int typeCode, String name)
+    {
+        herbCodes.put(typeCode, index);
+        herbNames[index] = name;
     }
 }
